The search icon can only be drawn in black, which is hard to see on dark or coloured backgrounds. Screens need a way to get the same outlined search glass in another fill colour. Existing callers must keep getting the shared, cached black icon exactly as today.

Right now `createSearchIcon` checks the static `searchIcon` field. On the first call it builds the outlined glass with a `SolidColor(Color.Black)` fill, stores the result in the field and returns it. Because the fill is created inside the method, no caller can change it. The only other option would be to rebuild the whole path somewhere else, which would duplicate two subpaths of coordinates.

I want to split the method in two. The existing no-argument `createSearchIcon()` keeps its cache check. On a miss it delegates to a new overload that takes the `SolidColor` fill, stores the result in `searchIcon` and returns it. The overload holds the builder and path code, uses the fill it is given, and returns a freshly built `ImageVector` without touching the field. I prefer this to caching per colour, for example in a map keyed by colour. Tinted icons are probably rare, and a map would be a second cache with its own lifetime questions. Passing the `SolidColor` itself also follows what the method already builds, so it needs no new import or colour conversion.

The Compose caller calls `createSearchIcon()` with no arguments, so it still gets the same shared black instance. The other place that uses this class only refers to it by class, so it is unaffected. Passing null as the fill is ambiguous with no other overload, so it resolves to the new method. What happens then depends on how `addPath` treats a null brush, and I leave that as it is. The comment "the path below is parsed only on the first call" stops being true once the path moves into the overload, so I reword it. The field's documentation still holds, because only the cached default ever writes it.

Here is an example. Calling `createSearchIcon()` twice returns the same object, both before and after the change, and `searchIcon` is set after the first call. Calling `createSearchIcon(new SolidColor(Color.White))` returns a new icon with the same path filled white. Calling it twice gives two distinct objects, and `searchIcon` stays null if the default was never requested. A test should pin down exactly these points: default identity across calls, a non-cached tinted result, and no change to the field from the overload.

@@ -44,10 +44,18 @@
 	// Builds the outlined search icon on first use and caches it
 	public static final ImageVector createSearchIcon() {
 		ImageVector combinedOrNull = searchIcon;
-	    // Cache hit: the path below is parsed only on the first call.
+	    // Cache hit: the default black icon's path is parsed only on the first call.
 	    if (combinedOrNull != null) return combinedOrNull;
+	    searchIcon = createSearchIcon(new SolidColor(Color.Black));
+	    return searchIcon;
+	}
+
+	/**
+	 * Builds a fresh, uncached search icon painted with the given fill, for places where the
+	 * default black glass does not suit the background. The shared searchIcon is left untouched.
+	 */
+	public static final ImageVector createSearchIcon(SolidColor fill) {
 	    ImageVector.Builder combinedVec = new ImageVector.Builder("Outlined.Search", false);
-	    SolidColor fill = new SolidColor(Color.Black);
 	    PathBuilder path = new PathBuilder(5);
 	    // The first subpath traces the handle and the outer rim of the glass, a circle of radius
 	    // 6.5 centred at (9.5, 9.5), since it spans x 3 to 16.
@@ -74,8 +82,7 @@
 	    path.reflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F);
 	    path.close();
 	    ImageVector.Builder.addPath(combinedVec, (ArrayList)path.nodes, fill);
-	    searchIcon = combinedVec.build();
-	    return searchIcon;
+	    return combinedVec.build();
 	}
 
 	public abstract void onResult(ApiClient config);
